The picture-in-picture toolbar loses the state of its tool row whenever the fragment's view is rebuilt from saved state, for example after a rotation. The row comes back as the layout file defines it rather than as the user left it. It should reappear exactly as it was, so that the row and what the screen believes about it still match.

The row's visibility only ever lives on the view itself. `toggleToolLayout` flips `toolLayout` between VISIBLE and INVISIBLE. `setToolLayoutVisibility` writes any constant straight onto it. `isToolLayoutVisible` reads it back. `onCreateView` inflates the layout and binds the views, and nothing else. Android does not include a view's visibility in the state it saves and restores. So when the fragment is recreated with a saved bundle, the freshly inflated row takes its default from the layout XML. The blend screen calls `isToolLayoutVisible` and `setToolLayoutVisibility(View.INVISIBLE)` to decide what to do, so after recreation it may act on a row that has silently reset.

I want the fragment to carry this state itself through its own bundle. I will write the current visibility in `onSaveInstanceState` and reapply it in `onCreateView` right after `bindViews()`, under a private key. Two other options are worse. Having the activity remember the state would spread the row's logic across two classes. A separate tracking field updated in every setter would still need saving and could drift from the view. Reading the view at save time keeps the view as the single source of truth. It also captures GONE faithfully when the activity set it, rather than collapsing it to INVISIBLE.

There are two edge cases. `onSaveInstanceState` can run before any view was created, so I only write the key when `toolLayout` is not null. Restore happens only when the bundle actually contains the key, so a first launch still uses the layout default and behaves as it does today. The key is private and lives only in the instance bundle, not in persistent storage. Whether the blend screen reuses the restored fragment or adds a fresh one on recreation probably still has to be checked. A fresh instance gets no bundle, so for it the behaviour does not change.

Take an example where the user opens the row, so it is VISIBLE (0), and then rotates. Today the rebuilt row shows whatever the XML sets, and `isToolLayoutVisible` answers accordingly. With the change, the bundle holds 0 and the row is restored to VISIBLE. If the activity had set it to GONE (8), it comes back GONE rather than as the XML default. A test should set each of the three constants, recreate the fragment and assert that `isToolLayoutVisible` and the row's visibility match.

@@ -22,6 +22,8 @@
  * Pip Blend Options
  */
 public class PipOptionFragment extends Fragment implements View.OnClickListener {
+
+    private static final String KEY_TOOL_VISIBILITY = "pip_tool_layout_visibility";
 
     private PipOptionListener listener;
     private View rootView;
@@ -66,7 +68,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pip_blend_option, container, false);
         bindViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOL_VISIBILITY)) {
+            // Visibility is not part of a view's saved state, so bring the row back as it was left.
+            toolLayout.setVisibility(savedInstanceState.getInt(KEY_TOOL_VISIBILITY));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolLayout != null) {
+            outState.putInt(KEY_TOOL_VISIBILITY, toolLayout.getVisibility());
+        }
     }
 
     @Override
